A flow whose step configuration is broken is only found out part-way through a run. If "begin" is missing, or a nextstep or switch case names a step that does not exist, the error comes after the flow row is written and earlier step beans have already run and committed. A chain of explicit nextsteps that loops back to an earlier step recurses until the stack overflows. A step that has a class but no method, or a method but no class, is silently treated as a routing step. These mistakes should be rejected when the flow is loaded, before anything runs or is recorded.

The constructor loads the flow config and pulls out the "step" map. The only check it makes is that this map exists. Everything else about the steps is taken on trust until execNextStep reaches it. At that point a missing step name produces "nextstep X not exist!". By then execute has already inserted and committed the TF_F_FLOW row, execFirstStep has committed the status change, and every step with a class and method before the broken one has inserted its TF_F_FLOW_STEP row and called its bean.

Take a config where begin has nextstep a, step a has a class and a method with nextstep b, and b is not defined. Today the flow row is written, a's bean runs and commits whatever it does through the caller's bd, and then the chain fails on b with "nextstep b not exist!". The flow is recorded with EXEC_RESULT "0", and the work a did cannot be undone by the flow. The mistake was in the config from the start, so it should never have got that far.

Loops are worse. In execNextStep an explicit nextstep always wins, and the switch is only read when nextstep is empty. So if begin has nextstep a and a has nextstep begin, nothing can ever leave that chain. execNextStep recurses until the JVM throws StackOverflowError. If the steps have a class and method, each level also inserts and commits a step row first. The catch in execFirstStep catches Exception, not Error, so EXEC_RESULT is never set. Only the finally block marks the row with status "3".

A loop that passes through a switch is different. The switch value comes from param, and step beans may change param, so that kind of loop can be a deliberate retry. I therefore reject only cycles made purely of explicit nextsteps. Those are certain to be infinite. Rejecting every revisit of a step would break flows that loop on purpose.

The half-configured step is the third gap. execNextStep only records a step and calls a bean when both class and method are non-empty. A step that sets class but forgets method, or the reverse, silently becomes a routing step and its work is skipped. That is almost always a typo, so the check requires both or neither.

I put the checks in the constructor, in a new protected method called right after the existing "step config not exist!" check. The constructor is the earliest place both execution paths share. Immediate runs go through execute. Delayed runs are probably rebuilt by FlowTask with a fresh BaseFlow from the stored FLOW_FILE before execFirstStep is called. For an immediate or delayed execute, the error now comes before the flow row, the parameter file or the batch task exists. For a task picked up later, the config is checked again as it stands when the task runs, which matters if the file changed in between.

The walk starts at "begin" and checks only steps reachable from it. Unreachable steps are harmless, and an unused draft step should not block a flow. For each step I follow the same rule execNextStep uses. If nextstep is non-empty, it is the only successor. Otherwise every case of the switch that names a nextstep is a successor. The cases are iterated through keySet, which relies on IData being a Map. That is probably the case, since the file already calls putAll on IData values. A target that does not exist in stepConfs fails with a message naming both the missing step and the step that points to it. That is more useful than the runtime message, which names only the missing one. The switch default is not checked against the cases. A default with no matching case simply ends the chain, and execNextStep treats that as a normal end.

After the walk, every reachable step is known to exist. From each one I follow explicit nextsteps only, keeping a set of names seen on that chain. A repeated name means an endless chain, and the error names the starting step and the step it returns to. A chain stops as soon as it reaches a step with an empty nextstep, because from there only a switch can route. The work is quadratic in the number of reachable steps, which is harmless for hand-written flows.

The walk uses a pending list and a checked set rather than recursion. That way a switch cycle, which is legal, cannot make the validation itself loop. The new code uses raw collection types and StringBuffer messages to match the file, so it needs imports for ArrayList, HashSet, Iterator, List and Set. Like the rest of the file, it relies on common.error throwing.

execNextStep keeps its own "not exist!" check as a safety net and otherwise behaves the same. Its comments change. The routing comment says a step with neither class nor method only routes, and that the constructor rejects a step with just one. The comment on the recursion says that only a switch can lead the chain back to an earlier step. The file header says the constructor now checks the steps.

For callers with valid configs nothing changes: the same rows, statuses and results. The BaseFlow constructions seen elsewhere use flow files that presumably pass. Broken configs now fail in the constructor, which already declares Exception, so no signature changes.

Tests should cover the following cases. A missing "begin" fails at construction. A nextstep or switch case naming an unknown step fails at construction and writes no TF_F_FLOW row. A class without a method fails. An explicit begin→a→begin chain fails instead of overflowing the stack. A switch whose case leads back to an earlier step is still accepted. An unreachable broken step does not block a valid flow.

@@ -1,6 +1,7 @@
 /*
  * Runs a configured chain of steps and records each run in TF_F_FLOW and each step in
- * TF_F_FLOW_STEP. The constructor loads the flow config and its step map, and execute inserts the
+ * TF_F_FLOW_STEP. The constructor loads the flow config and its step map and checks the steps
+ * reachable from "begin", so a broken chain fails before any row is written; execute inserts the
  * flow row. A delayed run then only saves its parameters to a file and schedules a FlowTask batch
  * job; otherwise execute calls execFirstStep. execFirstStep sets flowBd, flowEntity and flowId,
  * which execNextStep relies on, so execNextStep works only after execFirstStep. execNextStep
@@ -17,6 +18,12 @@
 import com.ralsarex.webframework.util.file.FileMan;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class BaseFlow implements IFlow
 {
@@ -51,6 +58,92 @@
         stepConfs = (IData) flowConf.get("step");
         if (stepConfs == null)
             this.common.error("step config not exist!");
+
+        checkStepConfs();
+    }
+    /**
+     * check the steps reachable from "begin" before anything runs:
+     * every referenced step must exist, a step must set both class and method or neither,
+     * and a chain of explicit nextsteps must not lead back to an earlier step
+     * @throws Exception
+     */
+    protected void checkStepConfs() throws Exception
+    {
+        if (stepConfs.get("begin") == null)
+            common.error("step begin not exist!");
+
+        Set checked = new HashSet();
+        List pending = new ArrayList();
+        pending.add("begin");
+
+        while (!pending.isEmpty())
+        {
+            String step_name = (String) pending.remove(pending.size() - 1);
+            if (!checked.add(step_name))
+                continue;
+
+            IData stepcf = (IData) stepConfs.get(step_name);
+            String step_class = (String) stepcf.get("class", "");
+            String step_method = (String) stepcf.get("method", "");
+            if ("".equals(step_class) != "".equals(step_method))
+                common.error((new StringBuffer()).append("step ").append(step_name).append(
+                        " must set both class and method or neither!").toString());
+
+            String step_nextstep = (String) stepcf.get("nextstep", "");
+            if (!"".equals(step_nextstep))
+            {
+                checkStepExists(step_name, step_nextstep);
+                pending.add(step_nextstep);
+                continue;
+            }
+
+            IData step_switch = (IData) stepcf.get("switch");
+            if (step_switch == null)
+                continue;
+            IData switch_cases = (IData) step_switch.get("case");
+            if (switch_cases == null)
+                continue;
+
+            Iterator cases = switch_cases.keySet().iterator();
+            while (cases.hasNext())
+            {
+                IData switch_case = (IData) switch_cases.get((String) cases.next());
+                if (switch_case == null)
+                    continue;
+                String case_nextstep = (String) switch_case.get("nextstep", "");
+                if (!"".equals(case_nextstep))
+                {
+                    checkStepExists(step_name, case_nextstep);
+                    pending.add(case_nextstep);
+                }
+            }
+        }
+
+        // An explicit nextstep always wins, so a chain of them that returns to a step can never end.
+        Iterator starts = checked.iterator();
+        while (starts.hasNext())
+        {
+            String start = (String) starts.next();
+            Set chain = new HashSet();
+            String step_name = start;
+            while (!"".equals(step_name))
+            {
+                if (!chain.add(step_name))
+                    common.error((new StringBuffer()).append("step ").append(start).append(
+                            " leads back to ").append(step_name).append(" through nextstep!")
+                            .toString());
+                step_name = (String) ((IData) stepConfs.get(step_name)).get("nextstep", "");
+            }
+        }
+    }
+    /**
+     * 返回值:void
+     */
+    private void checkStepExists(String step_name, String target) throws Exception
+    {
+        if (stepConfs.get(target) == null)
+            common.error((new StringBuffer()).append("nextstep ").append(target).append(
+                    " of step ").append(step_name).append(" not exist!").toString());
     }
     /**
      * delayed execution is only allowed in product mode;
@@ -206,6 +299,7 @@
      */
     protected void execNextStep(IData param, String step_name) throws Exception
     {
+        // The constructor has checked every step reachable from "begin"; this stays as a safety net.
         IData stepcf = (IData) stepConfs.get(step_name);
         if (stepcf == null)
             common.error((new StringBuffer()).append("nextstep ").append(step_name).append(
@@ -241,8 +335,9 @@
             }
         }
 
-        // A step with no class or method only routes: it writes no step row and calls no bean, but
-        // the chain still moves on.
+        // A step with neither class nor method only routes: it writes no step row and calls no
+        // bean, but the chain still moves on. A step with just one of them is rejected at
+        // construction.
         if (!"".equals(step_class) && !"".equals(step_method))
         {
             IData step = new DataMap();
@@ -308,7 +403,8 @@
         }
 
         // Each next step runs by a recursive call, and the chain ends when a step resolves no next
-        // step.
+        // step. Only a switch can lead back to an earlier step; an explicit nextstep loop is
+        // rejected at construction.
         if (!"".equals(step_nextstep))
             execNextStep(param, step_nextstep);
     }
